The rows reported by the fake index source can only be walked once. If a test or an engine takes the Iterable from getNew, getModified or getDeleted and asks it for an iterator a second time, it resumes wherever the first walk stopped, and after a complete walk it gets nothing. A source that still has assets then looks empty, which can hide a real fault or produce a misleading failure. Each walk over the same Iterable should begin at the first asset and be independent of any other walk. A single walk must give the same rows as today.

The fake source hands out its generated names through three private methods, one each for the new, modified and deleted assets. Each returns an anonymous Iterable with a private _iterator field. The first iterator() call creates an IndexSourceIteratorTestImpl and stores it, and every later call on that Iterable returns the stored object. The comment in _getCreateData says so outright: a second iterator() call continues where the first stopped.

That is the cause of the problem. An iterator carries a position and is meant to be used up, while an Iterable is the thing one goes back to for a fresh walk. Keeping the iterator in a field of the Iterable merges the two roles. A for-each loop calls iterator() silently, so whoever writes two loops over one Iterable has no hint that the second depends on how far the first one got.

Take a source built for ten new assets, with names Asset1 to Asset10. I store the result of getNew in a variable and loop over it twice. Under the present lines the first loop yields ten rows and leaves _iterator exhausted; the second loop receives that same object and its body never runs. With the new lines the second loop gets its own IndexSourceIteratorTestImpl over the same names, so it yields ten rows again.

A partial walk is just as awkward. Suppose a source has twelve modified assets and a loop over the Iterable from getModified breaks off after four rows. Today the next loop starts at Asset5 and delivers eight rows, which looks like lost data rather than a finished walk. Afterwards it starts at Asset1 and delivers all twelve. Two iterators open on one Iterable also stop stealing rows from each other, because they are no longer one object.

The smallest cure would be to drop the field in each of the three anonymous classes and construct the iterator directly. That works, but it leaves three copies of the same class differing only in whether they name add, update or delete, and the fault is there three times precisely because the block was repeated. I prefer one private method that takes the list of names and builds the Iterable, with the three existing methods calling it. The rule about fresh iterators then lives in one place and cannot drift between the kinds of row.

I also considered keeping the stored iterator and replacing it once hasNext() turns false. That would help after a complete walk, but it would still resume in the middle after an early break, and nested loops would still share one position. Building a new iterator on every call is simpler and covers all of these cases, and the cost of one more small object in a test fake is of no concern.

Some behaviour has to stay put. Each getNew call still returns a new Iterable, and the iterator is still created only when iterator() is called, so it still reads the live list at that moment rather than a copy. The metadata passed along is the same meta field. The names getNew, getModified and getDeleted and their signatures do not move. An empty list still goes to the same iterator class as before, so a kind with no assets is treated as it is now.

One kind of caller would notice the difference: code that calls iterator() afresh for every hasNext() and every next(). Today that limps along because the object is shared; with independent iterators it would see the first row for ever. No ordinary for-each loop does this, and neither does code that keeps the iterator in a variable. I know that LuceneSearchEngineTest passes a source with ten new assets to engine.index. The engine probably loops in the usual way, in which case it gets the same rows as today, but how it walks the Iterable should be checked before this goes in.

The fix also rests on IndexSourceIteratorTestImpl leaving the list it is given intact. If it removed names while advancing, a second iterator would find fewer of them however it was created. It probably only reads, since the present comment describes it as reading the live list, but that deserves a quick look too.

A test should pin down that two full loops over one Iterable give the same number of rows, for each of the three kinds, and that a loop started after an early break begins at the first asset again. Two iterators taken from one Iterable and advanced alternately make a good third case. The comments need care as well: the remark about continuing where the first walk stopped becomes false and has to go, and the class comment and getNew should state the new promise.

@@ -3,7 +3,7 @@
  * The constructor fills at most one of the three lists with names "Asset1" to "AssetN", with N at
  * least 10. getNew, getModified and getDeleted each wrap their list in an Iterable that yields
  * IndexSourceIteratorTestImpl rows built with the same metadata. That metadata is also returned by
- * getConfiguration.
+ * getConfiguration. Each iterator() call on such an Iterable starts again at the first asset.
  */
 package com.ralbevex.search.test;
 
@@ -57,6 +57,10 @@
         return this.name;
     }
 
+    /**
+     * The returned Iterable can be walked any number of times, and every walk starts at the first
+     * asset. The same holds for getModified and getDeleted.
+     */
     public Iterable<IndexRow> getNew() throws IndexSourceException {
         return _getCreateData();
     }
@@ -89,50 +93,28 @@
     }
 
     private Iterable<IndexRow> _getCreateData() {
-        // Each call to getNew returns a new Iterable. Within one Iterable, the iterator is created
-        // lazily and then reused, so a second iterator() call continues where the first stopped
-        // rather than starting over.
-        return new Iterable<IndexRow>() {
-
-            private Iterator<IndexRow> _iterator;
-
-            public Iterator<IndexRow> iterator() {
-                if (null == _iterator) {
-                    // The iterator reads the live add list, so names added after creation but
-                    // before iteration are included.
-                    _iterator = new IndexSourceIteratorTestImpl(add, meta);
-                }
-                return _iterator;
-            }
-
-        };
+        return _getRows(add);
     }
 
     private Iterable<IndexRow> _getUpdateData() {
-        return new Iterable<IndexRow>() {
-
-            private Iterator<IndexRow> _iterator;
-
-            public Iterator<IndexRow> iterator() {
-                if (null == _iterator) {
-                    _iterator = new IndexSourceIteratorTestImpl(update, meta);
-                }
-                return _iterator;
-            }
-
-        };
+        return _getRows(update);
     }
 
     private Iterable<IndexRow> _getDeleteData() {
+        return _getRows(delete);
+    }
+
+    /**
+     * Each call returns a new Iterable, and each iterator() call on it builds its own iterator, so
+     * walks over the same Iterable do not affect one another.
+     */
+    private Iterable<IndexRow> _getRows(final List<String> names) {
         return new Iterable<IndexRow>() {
 
-            private Iterator<IndexRow> _iterator;
-
             public Iterator<IndexRow> iterator() {
-                if (null == _iterator) {
-                    _iterator = new IndexSourceIteratorTestImpl(delete, meta);
-                }
-                return _iterator;
+                // The iterator reads the live list, so names added after the Iterable was created
+                // but before iteration are included.
+                return new IndexSourceIteratorTestImpl(names, meta);
             }
 
         };
